The amount column of the write-off voucher entity is stored as text, and every caller that needs to add up or compare amounts has to parse that text itself. It also has to decide on its own what a blank value means and how to write a number back without ending up with exponent notation. The entity should offer a numeric view of the amount for both reading and writing. It must keep the stored text format and the table layout exactly as they are today, so existing rows and queries are unaffected.

Today the entity maps AMOUNT as a plain String through getAmount and setAmount. The getter's own comment admits the consequence: sums or comparisons need parsing first. Every place that totals voucher lines or checks an amount against another therefore has to call new BigDecimal or Double.parseDouble on its own. Each of those places also makes its own choice about null, blank text, surrounding spaces and how to turn a number back into text. That is the gap I want to close in the class that owns the column.

Changing the column type is not an option. The stored format is text, existing rows and any native queries depend on it, and the comment on the getter records the default 255-character size that a generated schema would use. So the String property stays exactly as it is. Next to it I add a typed view that reads and writes the same field. I use BigDecimal rather than double because these are money values, and binary floating point would turn "0.10" into an approximation.

The class uses property access: the annotations sit on the getters, and the header comment says the provider takes property names from them. That matters here. A new public getter returning BigDecimal would otherwise be picked up as a persistent property, and the provider would look for an AMOUNTVALUE-style column. The new getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports, plus java.math.BigDecimal. The setter needs no annotation, because the provider only maps properties it discovers through getters.

For reading, a null amount gives null, and so does text that is empty after trimming. That treats a blank cell as "no amount" rather than zero, because the entity cannot know that zero is meant. Surrounding spaces are trimmed, since text columns coming from SAP interfaces often carry padding. Anything else goes straight to new BigDecimal, and text it cannot read raises NumberFormatException. I prefer that to quietly returning null or zero, because a malformed amount in a write-off voucher should surface rather than drop out of a total.

For writing, I use toPlainString instead of toString. A BigDecimal built by arithmetic can carry a negative scale, and toString would then store "1E+3", which later readers of the column probably do not expect. A null value clears the amount, which mirrors the read side.

Two examples. With amount "1234.50", the present code gives callers only the string "1234.50". The new getter returns a BigDecimal of 1234.50 with scale 2. With amount " 88 ", the new getter returns 88, while a caller's own parse without a trim would fail today. In the other direction, setting new BigDecimal("1E+3") through the new setter stores "1000". The same value run through a naive String.valueOf would store "1E+3".

Apart from the getter's comment and the header comment, nothing else in the class changes. That comment currently says callers must parse first, which stops being true, so I reword it to point to the typed view. I keep the sentence about the 255 default. The header comment says the entity is made only of strings. The columns still are, but I add a sentence saying the amount also has a numeric view that is not mapped. The other properties, the id generator and the column names stay as they are, and getAmount and setAmount still return and store exactly what they do now.

A test should pin down several cases. A null amount and a blank amount must read as null. Padded text must read correctly. Text such as "abc" must raise NumberFormatException. Writing a value with a negative scale must store the plain form. Round trips should be compared with compareTo rather than equals, because "1234.50" and "1234.5" differ in scale. It is also worth checking, probably with a mapping test against the session factory, that no extra column appears for the transient property.

@@ -4,17 +4,20 @@
  * annotations sit on the getters, so the provider uses property access and takes each property
  * name from its getter; names such as cost_type and order_num are the ones queries must use. No
  * relationship to other entities is declared, so other_id and sap_id are plain columns that this
- * class neither loads nor checks.
+ * class neither loads nor checks. The amount column stays text, but the class also offers a
+ * numeric view of it for reading and writing; that view is transient and maps to no column.
  */
 package cn.com.norvevia.verification.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * The amount is kept as text, so sums or comparisons need parsing first. No length is set,
-	 * which leaves the JPA default column size of 255 when the schema is generated.
+	 * The amount is kept as text; use getAmountValue and setAmountValue for sums or comparisons.
+	 * No length is set, which leaves the JPA default column size of 255 when the schema is
+	 * generated.
 	 */
 	@Column(name = "AMOUNT", nullable = true)
 	public String getAmount() {
@@ -105,6 +109,31 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads the stored amount text as a number. Surrounding blanks are ignored; a null or blank
+	 * amount gives null. Text that BigDecimal cannot read raises NumberFormatException, so bad
+	 * rows show up instead of counting as zero. Not mapped to any column.
+	 */
+	@Transient
+	public BigDecimal getAmountValue() {
+		if (this.amount == null) {
+			return null;
+		}
+		String text = this.amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a number as the amount text without exponent notation, so 1E+3 is kept as "1000".
+	 * A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = (value == null) ? null : value.toPlainString();
 	}
 
 	@Column(name = "ORDER_NUM", nullable = true)
